The climb instructions screen passes every tap straight to its host. A quick double tap on the continue button calls onContinue twice, and a tap on continue followed at once by the exit item reports both, so the host can act twice on one visit. One decision should reach the host once. After a choice is passed on, the screen should take no further choice for about a second, with the continue button disabled meanwhile, and then work again if it is still showing. A host without the listener interface must still only cause a logged error, never a crash or a locked screen.

The screen offers two ways out, the continue button and the exit item in the menu, and today each one calls getListener() and then the matching method with nothing in between. The click handler runs getListener().onContinue() on every click, and the menu handler runs getListener().onExit() on every selection of ui_sm_exit. Nothing remembers that a choice has already gone up to the host, so the fragment reports taps, while the host presumably wants decisions.

That difference matters because leaving a screen is rarely instantaneous. A host that answers onContinue by scheduling a fragment transaction or starting another activity leaves this view on display for a moment, and the button stays live during that moment. I have not checked how the host reacts, but a second onContinue probably means a second navigation, which could skip a step or stack a screen twice. Continue followed by exit is worse, since the two calls ask for opposite things.

Take a tap on continue at 0 ms and another at 200 ms, with the view still showing. Under the present lines both clicks reach the handler and the host gets onContinue twice. Under the new lines the first closes the screen for choices and calls onContinue, and the second finds the button disabled, so the host gets one call. With continue at 0 ms and exit at 300 ms, the host now hears onContinue and then onExit; afterwards it hears only onContinue.

The obvious cure is a flag that is set on the first tap and never cleared while the view lives. I do not want that, because the fragment cannot know that the host really leaves. A host may answer onContinue with a message that something is not ready, or onExit with a confirmation dialog that the user cancels. In both cases the same view stays in place, and a permanent flag would leave the user on a screen where neither action works.

So the closed state has to end by itself. I use a fixed pause, CHOICE_SETTLE_MS, of 1000 ms. That comfortably covers a normal double tap and an ordinary screen change, and it is short enough that a user who has dismissed a dialog seldom notices it. In the example above, a third tap at 1500 ms on a screen that is still there is delivered as usual. The limit is plain: a host that takes longer than the pause to leave can still receive a second call.

Both actions have to share one gate, since guarding only the button would leave the continue-then-exit pair open. I therefore route both through sendChoice with a small private enum, and that method alone decides whether the host is called. Disabling the button is the visible half, and the choiceOpen flag is the half that holds for the menu item. The flag also covers a click that was already queued when the button became disabled.

The fallback listener needs a second look here. At present a host that lacks the interface gets an object with two empty methods, which makes a dropped tap look exactly like a delivered one. If I kept it, the screen would close for a second after a tap that nobody received. Returning null instead lets sendChoice see that the choice went nowhere and leave the screen open. The error is still logged on each such tap and nothing crashes. getListener is private, so its changed contract stays inside this class.

The order inside sendChoice is deliberate. The screen closes and the timer starts before the host is called, because a host may remove the fragment synchronously within onContinue or onExit. In that case onDestroyView runs in the middle of the call, and it has to find the timer already queued so that it can cancel it. Starting the timer after the call would leave a stray callback, which could reopen a freshly created view too early.

For the timer I prefer a Handler on the main looper to postDelayed on the button. A view that is already detached does not reliably drop callbacks it queued while attached, and the container may have let go of the view by the time onDestroyView runs. With my own Handler, removeCallbacks works whatever state the view is in. The callback runs on the main thread, the same one that delivers clicks and menu selections, so the flag needs no locking.

The view's lifetime needs care because a fragment instance can outlive its view, for example on the back stack. onDestroyView cancels the timer, drops the reference to the button and sets choiceOpen back to true, so a view created later starts ready for use. I do not re-enable the old button there, because it may still be drawn during an exit animation and should stay dead. setChoiceOpen checks for a null button, so it is safe when there is no view.

The exit branch still returns true when the choice is ignored. Handing an ignored exit to the superclass would suggest that this fragment does not own the item, and something else might then act on it. I leave the item's appearance alone, since greying it would mean redrawing the menu twice for a one-second pause. The listener interface keeps its two methods, so existing hosts compile as before, and its comment now tells them about the pause.

A test should use a host that counts calls and a main looper whose clock can be advanced. Two quick clicks must give one onContinue, and continue followed by exit must give one onContinue and no onExit, with the selection still consumed. Once the clock passes 1000 ms the button must be enabled and deliver again. Destroying and recreating the view inside the pause must give an enabled button straight away. With a host that lacks the interface, a click must leave the button enabled and throw nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a climb instruction screen with one continue button and an exit item in the options menu,
  * and passes both actions up to the hosting activity through the listener interface it implements.
- * If the host does not implement that interface, the fragment logs an error and uses a listener
- * whose methods do nothing, so taps are dropped without a crash.
+ * Once an action has been passed up, further taps are ignored for a short while, so that a double
+ * tap, or continue followed by exit, reaches the host as one choice.
+ * If the host does not implement that interface, the fragment logs an error and drops the tap
+ * without a crash.
  */
 package app.spindown.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,7 +34,8 @@
 
     /**
      * Implemented by the host activity; onContinue follows the screen's button and onExit follows
-     * the menu's exit item.
+     * the menu's exit item. After either call, neither is made again for CHOICE_SETTLE_MS unless
+     * the screen's view is created anew.
      */
     public interface ClimbInstructionsListener {
         void onExit();
@@ -38,30 +43,73 @@
         void onContinue();
     }
 
+    // Long enough for the host to replace this screen, short enough that a host which stays here
+    // soon has a working screen again.
+    private static final long CHOICE_SETTLE_MS = 1000;
+
+    private enum Choice { EXIT, CONTINUE }
+
+    @NonNull
+    private final Handler choiceHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Runnable reopenChoice = new Runnable() {
+        @Override
+        public void run() {
+            setChoiceOpen(true);
+        }
+    };
+
+    // Null while the fragment has no view.
+    @Nullable
+    private View continueButton;
+
+    private boolean choiceOpen = true;
+
 
 
     // Lifecycle
     //
-    @NonNull
+    @Nullable
     private ClimbInstructionsListener getListener() {
         // Resolved again on every call instead of being cached, so it follows the current host; a
-        // host without the interface logs an error and gets the empty listener below.
+        // host without the interface logs an error and gives null.
         Activity parent = getLiveActivity();
         if (parent instanceof ClimbInstructionsListener) {
             return (ClimbInstructionsListener) parent;
         } else {
             Log2.error(CLIMB_TAG, "getParent no parent");
-            return new ClimbInstructionsListener() {
-                @Override
-                public void onExit() {
+            return null;
+        }
+    }
 
-                }
+    private void sendChoice(@NonNull Choice choice) {
+        if (!choiceOpen) {
+            return;
+        }
 
-                @Override
-                public void onContinue() {
+        ClimbInstructionsListener listener = getListener();
+        if (listener == null) {
+            // Nobody received the choice, so the screen stays open for the next tap.
+            return;
+        }
 
-                }
-            };
+        // Done before the host is called, because the host may destroy this view within the call
+        // and onDestroyView must then find the timer already queued.
+        setChoiceOpen(false);
+        choiceHandler.postDelayed(reopenChoice, CHOICE_SETTLE_MS);
+
+        if (choice == Choice.EXIT) {
+            listener.onExit();
+        } else {
+            listener.onContinue();
+        }
+    }
+
+    private void setChoiceOpen(boolean open) {
+        choiceOpen = open;
+        if (continueButton != null) {
+            continueButton.setEnabled(open);
         }
     }
 
@@ -89,10 +137,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ui_kickrtutorial_climb_instructions_fragment, container, false);
 
-        StdFragment.findView(view, R.id.ui_ktcif_button).setOnClickListener(new View.OnClickListener() {
+        continueButton = StdFragment.findView(view, R.id.ui_ktcif_button);
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getListener().onContinue();
+                sendChoice(Choice.CONTINUE);
             }
         });
 
@@ -100,11 +149,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts open. The old button is not enabled again, as it may still be
+        // drawn while the screen animates away.
+        choiceHandler.removeCallbacks(reopenChoice);
+        continueButton = null;
+        choiceOpen = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Only the exit item is consumed here; any other id goes to the superclass, which decides
         // whether it is handled.
         if (item.getItemId() == R.id.ui_sm_exit) {
-            getListener().onExit();
+            // Consumed even when the choice is ignored, as the item still belongs to this screen.
+            sendChoice(Choice.EXIT);
             return true;
         }
 
